Scrolling to the end of the transfer list in this dialog does more adapter work than it needs to. Once every page is loaded, each further scroll to the bottom pushes the same "complete" footer to the adapter again. Each server response also pushes an interim footer that is overwritten moments later. The empty-state paths rebind the whole list twice, and the item listener is replaced on every response. The list and footer the user sees should stay exactly as they are. The repeated rebinding should stop, so scrolling and refreshing stay cheap as the list grows.

The busiest path in this dialog is the scroll-to-end callback. In `onLoad`, when `totalPage > currentPage` does not hold, the code calls `reflashFooterView(2)`. Every non-empty response sets `totalPage = 1`, and `currentPage` starts at 1, so in practice this is the branch that always runs. `reflashFooterView` then rewrites the three fields of `footerData` with the same values. It looks the "complete" string up in the resources again and calls `transferAccountListAdapter.reflushFooterData(footerData)`. That adapter method is probably a notify call that rebinds at least the footer row, and possibly the whole list. Nothing on screen changes, but the work repeats every time the user reaches the bottom.

The response handler does the same kind of double work. In `onNext`, the refresh branch calls `reflashFooterView(0)` and the load-more branch calls `reflashFooterView(1)`. Yet every path below them ends in `setAdapter()`, and `setAdapter` picks the footer status again from the list size and the page counters. So the first footer push is always replaced by a second one in the same main-thread callback. Its only lasting effect, `setLoading(false)` on the list, is repeated by the second call anyway.

The two empty-state branches, for a null `data` and for an empty list, call `setAdapter()` and then `transferAccountListAdapter.notifyDataSetChanged()`. When the adapter already exists, `setAdapter` has just called `notifyDataSetChanged()` itself, so the whole list is invalidated twice. When the adapter did not exist yet, `setAdapter` has just created and attached it, and the extra notify is pointless. Last, `setAdapter` allocates a new anonymous `OnItemListener` on every call and installs it, even though the listener does nothing and never changes.

I want to fix the scroll path at its root rather than special-casing `onLoad`. I will keep a `footerStatus` field that records the status last written into `footerData`. It starts at `Integer.MIN_VALUE`, which no caller passes, so the first real request always goes through. When `reflashFooterView` is asked for the status it already shows, it only calls `all_cash_flow_loadrecylerview.setLoading(false)` and returns. That call must stay, because the load listener probably sets the loading flag before calling `onLoad` and waits for it to be cleared. Skipping it would freeze further load-more attempts. The field is set after the switch, and only for the four known statuses -1 to 2. That keeps the documented rule that any other value leaves `footerData` unchanged but still pushes it to the adapter.

The alternative the code suggests is to check in `onLoad` whether the footer is already complete. But the same repetition can reach `reflashFooterView` from `onError` and from `setAdapter` on every refresh. A single guard inside the method covers all of them. The guard is safe because `footerData` is one instance that only this method writes, probably including inside the adapter. So "same status as last time" really does mean "same footer content as the adapter holds". While the adapter is still null, an early return loses nothing either, because the adapter is later built around that same `footerData` object.

In `onNext`, I will remove the interim `reflashFooterView(0)` and `reflashFooterView(1)` calls. What remains is clearing `transferListBeans` only for a refresh, then stopping the spinner once for both cases. The comment that described the first-response footer becomes false and has to go. A new comment will explain that `setAdapter` now sets the footer and releases the loading flag. In the empty branches, I will drop the extra `notifyDataSetChanged()` and note that `setAdapter` already notifies an existing adapter. In `setAdapter`, the listener moves into the branch that creates the adapter, so it is installed exactly once. The comment above it has to say so. The `onLoad` comment also has to mention that repeated scrolls only release the loading flag.

Here are two examples. Say a refresh returns three rows while the adapter exists, with `currentPage` 1 and `totalPage` 1. Today the footer is pushed as status 0, the list is notified, and the footer is pushed again as status 2. That is three adapter notifications. With the change, the list is notified once. Then status 2 is pushed only if the footer was not already 2, and after the first load it usually is 2, so there is a single notification. Now say the user scrolls to the bottom five times after that. Today that gives five `reflushFooterData` calls and five string lookups. With the change it gives five `setLoading(false)` calls and nothing else.

For edge cases, look at a load-more that fails. `onError` decrements `currentPage` and asks for status 0. If the footer showed 2, it changes to 0 and is pushed, as it does today. The next successful response goes through `setAdapter` and picks 2 again, which differs from 0, so it is pushed. Next, an empty response clears the list, and `setAdapter` asks for -1. If the list was already empty with the footer hidden, nothing is pushed. The list itself was still notified once by `setAdapter`, and that redraws the hidden footer row with data that has not changed. On the first response the adapter is null, so `setAdapter` creates it around the current `footerData`. The following `reflashFooterView` call sees a new status and pushes it to the adapter that now exists.

A test should pin down three things. After a full load, repeated `onLoad` calls must not reach `reflushFooterData` but must still clear the list's loading flag. A refresh that returns data must end with the footer showing the "complete" text, exactly as now. An empty response must still hide the list area and show `tv_show_empty`, with exactly one data-set notification. The dialog is only constructed and shown from outside, so nothing outside this class changes.

@@ -71,6 +71,11 @@
      * hands it back to the adapter.
      */
     private FooterData footerData;
+    /**
+     * Status last written into footerData by reflashFooterView; Integer.MIN_VALUE until the first
+     * call. A repeated request for the same status only releases the list's loading flag.
+     */
+    private int footerStatus = Integer.MIN_VALUE;
     private TransferAccountListAdapter transferAccountListAdapter;
     /**
      * The same list object is given to the adapter when it is created, so clear and addAll here
@@ -137,17 +142,12 @@
                     @Override
                     public void onNext(BaseReponse<List<TransferListBean>> value) {
                         // A refresh drops the old rows before new data is added; a load-more keeps
-                        // them. Both branches stop the refresh spinner.
+                        // them. Every path below ends in setAdapter, which picks the footer status
+                        // and releases the loading flag, so no interim footer is pushed here.
                         if (isAbleLoading) {
                             transferListBeans.clear();
-                            all_cash_flow_autoSwipeRefreshLayout.setRefreshing(false);
-                            // On the first response the adapter is still null, so only footerData
-                            // changes here; the adapter then receives it through its constructor.
-                            reflashFooterView(0);
-                        } else {
-                            reflashFooterView(1);
-                            all_cash_flow_autoSwipeRefreshLayout.setRefreshing(false);
                         }
+                        all_cash_flow_autoSwipeRefreshLayout.setRefreshing(false);
                         // A null data field and an empty list both lead to the empty state: the
                         // list area is hidden and the empty text is shown.
                         if (value.getData()!=null){
@@ -166,8 +166,8 @@
                                 // This clear also discards earlier rows when a load-more comes
                                 // back empty.
                                 transferListBeans.clear();
+                                // setAdapter already notifies an existing adapter once.
                                 setAdapter();
-                                transferAccountListAdapter.notifyDataSetChanged();
                             }
                         }
                         else {
@@ -175,7 +175,6 @@
                               tv_show_empty.setVisibility(View.VISIBLE);
                             transferListBeans.clear();
                               setAdapter();
-                            transferAccountListAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -203,8 +202,13 @@
      * Status codes: -1 hides the footer; 0 shows the idle pre-load text; 1 shows a spinner with
      * the loading text; 2 shows the complete text. Each case calls setLoading(false) on the list.
      * Any other value leaves footerData unchanged but still pushes it to the adapter.
+     * Asking again for the status already shown only calls setLoading(false) and skips the adapter.
      */
     private void reflashFooterView(int status) {
+        if (status == footerStatus) {
+            all_cash_flow_loadrecylerview.setLoading(false);
+            return;
+        }
         switch (status) {
             case -1:
                 all_cash_flow_loadrecylerview.setLoading(false);
@@ -232,6 +236,9 @@
                 break;
 
         }
+        if (status >= -1 && status <= 2) {
+            footerStatus = status;
+        }
         // Until the adapter exists, only footerData is updated.
         if (transferAccountListAdapter != null) {
             transferAccountListAdapter.reflushFooterData(footerData);
@@ -240,22 +247,22 @@
 
     private void setAdapter()
     {
-        // The adapter is created once, bound to the shared list and footer. Later calls only
-        // notify it that the data changed.
+        // The adapter is created once, bound to the shared list and footer, and its item listener
+        // is installed at that point. Later calls only notify it that the data changed.
         if (transferAccountListAdapter == null) {
             transferAccountListAdapter = new TransferAccountListAdapter(mContext, transferListBeans, footerData);
             all_cash_flow_loadrecylerview.setAdapter(transferAccountListAdapter);
+            transferAccountListAdapter.setOnItemListener(new TransferAccountListAdapter.OnItemListener() {
+                                                             @Override
+                                                             public void onClick(View v, int postion) {
+                                                              //点击事件
+
+                                                             }
+                                                         }
+            );
         } else {
             transferAccountListAdapter.notifyDataSetChanged();
         }
-        transferAccountListAdapter.setOnItemListener(new TransferAccountListAdapter.OnItemListener() {
-                                                         @Override
-                                                         public void onClick(View v, int postion) {
-                                                          //点击事件
-
-                                                         }
-                                                     }
-        );
 
         // The footer is chosen from the list size and the page. For example, 3 rows with
         // currentPage 1 and totalPage 1 give status 2; 3 rows on page 1 of 2 give status 0; an
@@ -288,7 +295,8 @@
     public void onLoad() {
         // A request is made only while pages remain, and the request body carries no page number.
         // For example, with totalPage 1 and currentPage 1 no request is sent, and the footer
-        // switches to the complete state.
+        // switches to the complete state once; later scrolls to the end only release the loading
+        // flag without touching the adapter.
         if (totalPage > currentPage) {
             isAbleLoading = false;
             currentPage = currentPage + 1;
